If the player leaves the app or closes the exchange dialog while an exchange is still running, a successful result is not handled properly. The tip and the closing assume the dialog is on screen, so the exchange can look failed and be offered again, spending twice. Wanted: a success that arrives in the background is completed when the player returns, and one that arrives after the dialog is closed still refreshes the player's rewards. If the dialog is recreated before the answer is known, it should say so briefly, close and refresh rather than offer the exchange again.

The tap handler disables the button, sends the request through ChatConfigApi.exchangeReward, and leaves everything else to the callback. On success that callback builds the hint, calls ConfirmDialogs.showTreeGameTip with getFragmentManager(), calls dismiss(), and posts TreeGameRefreshMyRewardEvent. All of that happens at the moment the answer arrives, with no check on what state the fragment is in by then.

That is the cause of the problem. An exchange is a network round trip, and the player can press home, take a call or tap outside the sheet before it ends. Once the host has saved its state, dismiss() on a DialogFragment throws IllegalStateException, because it makes an ordinary fragment commit. The tip probably does the same, since it takes a fragment manager. If the sheet has already been closed and detached, getFragmentManager() returns null and the tip has nothing to attach to.

What makes this worse than a lost message is the second callback. The throwable lambda simply enables the button. If the consumer itself throws, the reactive chain behind execute probably routes that exception to the same lambda, though this still has to be checked. In that case a success the server has already booked turns into an enabled exchange button, and a second tap spends the reward again. Even if the exception goes elsewhere, the refresh event is never posted, because it comes after the two calls that fail.

I see three situations when a success arrives: the dialog is resumed, it is attached but not resumed, or it is no longer attached. The first keeps today's sequence exactly: tip, dismiss, event. The second has to wait, so I record that a success is pending and complete it in onResume. The third has no dialog left to show anything from, so only the event makes sense, letting subscribers reload the rewards.

I use isResumed() as the test rather than asking whether state has been saved. It is a little stricter, since a paused dialog that is still partly visible also waits, but a resumed fragment is always in a state where commits are allowed. It also pairs naturally with onResume as the point where the work is picked up, and it does not depend on how recent the support library is.

An obvious shortcut would be dismissAllowingStateLoss(). It would stop one of the two calls from throwing, but the tip goes through a helper that I would have to change elsewhere, and the closing could be lost when the state is restored. The player would then come back to an open sheet with a working button, which is the very outcome I want to rule out.

Another option is to make the dialog impossible to cancel while the request runs. I decide against it. If the request is ever dropped without calling either callback, the player would be stuck behind a sheet with a disabled button. Leaving it closable and handling the closed case is safer and does not change how the sheet feels.

Recreation needs its own treatment. If the activity is rebuilt while the request is running, the new fragment starts with a fresh button and no knowledge of the request. The old instance may still get the answer, but the new one cannot. So I save two facts: whether an exchange is unanswered and whether a success is waiting to be shown. A restored pending success ends with the usual tip, because the reward type and image address come back from the arguments. A restored unanswered exchange has an unknown outcome, so the dialog shows a short message, closes and posts the refresh event. That loses the convenience of an immediate retry, but the reloaded rewards tell the player the truth.

The saved value for the unanswered case also has to cover an instance that was itself restored in that state and is torn down again before it ever resumes. Saving only the running flag would write false there and the button would come back on the next restoration. Combining it with the interrupted flag closes that gap. If a success arrives after the state has been saved and the activity is then destroyed, the saved state still says unanswered, and the restored dialog takes the cautious path.

Take a type 2 exchange where the player presses home and the server answers with success. Under the present lines, the hint becomes "恭喜获得摇钱树入场特效", the tip is requested on a manager whose state is saved, and the calls probably throw, so the event is not posted. With the new behaviour, isResumed() is false and isAdded() is true, so the success is only marked as pending. When the player returns, onResume shows that same hint with the same image, dismisses and posts the event once.

Take the same exchange where the player taps outside the sheet instead. Today the callback passes a null manager on and most likely fails there, leaving the rewards stale. Now neither isResumed() nor isAdded() holds, so the callback posts the refresh event and nothing else. A type other than 2 follows the same paths, with "恭喜获得招财进宝尾灯" as its hint whenever the tip is shown.

Failures keep their present behaviour. A refused exchange enables the button and shows the server's message, and an error enables the button without a message. Both now also clear the running flag, since otherwise a later rotation would treat an exchange that is known to have failed as unanswered and close the sheet for no reason. The flag is cleared first thing in the consumer, before the answer is inspected, so success and refusal share it.

The success steps move into a small method of their own, since both the callback and onResume need them, and the closing together with the event goes into another that the interrupted case reuses. Completing a success clears the pending mark, so a later resume cannot show the tip twice. Some comments have to follow: the header describes when success is handled, and the remark about the reused image address points to onClick, which no longer builds the tip.

A test should drive the callback in each fragment state. Resumed success must show one tip, close and post one event, in that order. Success while stopped must do nothing until resume and then the same three things exactly once. Success after closing must post the event without showing a tip. Recreation with an unanswered exchange must close the dialog and post the event, including when it is recreated twice before resuming. Recreation after a refusal must leave the dialog open with its button usable.

@@ -2,9 +2,10 @@
  * A bottom sheet for exchanging a tree-game reward. It shows the reward's name, image and details,
  * plus a count picker capped by the "max" argument. Tapping exchange sends the reward type and
  * chosen count through ChatConfigApi.exchangeReward. On success it shows a tip, dismisses, and
- * posts TreeGameRefreshMyRewardEvent; on failure or error it re-enables the button so the user can
- * retry. rewardType and rewardUrl are kept from the arguments because the click callback needs
- * them.
+ * posts TreeGameRefreshMyRewardEvent, waiting for the next resume if the dialog is in the
+ * background; on failure or error it re-enables the button so the user can retry. An exchange cut
+ * off by recreation closes the dialog instead of offering a second try. rewardType and rewardUrl
+ * are kept from the arguments because the request and the success tip need them.
  */
 package com.ixraro.view.dialog;
 
@@ -42,12 +43,36 @@
 
 public class TreeGameExchangeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String STATE_EXCHANGING = "state_exchanging";
+    private static final String STATE_SUCCESS_PENDING = "state_success_pending";
+
     public NumberInputView countInput;
     /**
      * Stays 0 when no arguments were given; sent as the reward type in the exchange request.
      */
     public int rewardType;
     public String rewardUrl;
+    /**
+     * True from the tap on exchange until the request is answered or fails.
+     */
+    private boolean exchanging;
+    /**
+     * True while a successful exchange still has to show its tip and close the dialog.
+     */
+    private boolean successPending;
+    /**
+     * True when this instance was recreated while an exchange had no answer yet.
+     */
+    private boolean exchangeInterrupted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING);
+            exchangeInterrupted = savedInstanceState.getBoolean(STATE_EXCHANGING);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +94,27 @@
             }
             window.setAttributes(lp);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (successPending) {
+            finishExchange();
+        } else if (exchangeInterrupted) {
+            // The outcome is unknown, so offering the button again could exchange twice.
+            exchangeInterrupted = false;
+            ToastUtil.show("兑换结果未知，请在我的奖励中查看");
+            closeAndRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+        // An interrupted exchange stays so if this instance is recreated before it resumes.
+        outState.putBoolean(STATE_EXCHANGING, exchanging || exchangeInterrupted);
     }
 
     @Override
@@ -97,7 +143,7 @@
             }
             rewardNameText.setText(args.getString("name"));
             rewardUrl = args.getString("url");
-            // The same URL is reused for the success tip in onClick.
+            // The same URL is reused for the success tip in finishExchange.
             ImageLoader.load(getContext(), rewardUrl, rewardImage);
             rewardDetailText.setText(args.getString("content"));
             // A missing "max" gives 0 as the picker's cap.
@@ -110,22 +156,25 @@
         if (v.getId() == R.id.tv_exchange) {
             // The button stays disabled while the request is running so repeated taps cannot send
             // duplicate exchanges. It is re-enabled only on failure or error; on success the
-            // dialog closes.
+            // dialog closes, on the next resume if it is in the background.
             v.setEnabled(false);
+            exchanging = true;
             ChatConfigApi.exchangeReward(this, rewardType, countInput.getCount())
                     .execute(new Consumer<BaseBean>() {
                         @Override
                         public void accept(BaseBean baseBean) throws Exception {
+                            exchanging = false;
                             if (baseBean.isSuccess()) {
-                                // The success hint depends only on whether rewardType is 2.
-                                String hint = rewardType == 2 ? "恭喜获得摇钱树入场特效" : "恭喜获得招财进宝尾灯";
-                                // The tip is shown before dismiss, while this fragment is still
-                                // attached and getFragmentManager can supply a manager.
-                                ConfirmDialogs.showTreeGameTip(getFragmentManager(), 1, hint, rewardUrl);
-                                dismiss();
-                                // Tells subscribers that the player's rewards changed so they can
-                                // reload them.
-                                EventBus.getDefault().post(new TreeGameRefreshMyRewardEvent());
+                                if (isResumed()) {
+                                    finishExchange();
+                                } else if (isAdded()) {
+                                    // Fragments cannot safely be changed in the background, so
+                                    // onResume finishes the exchange.
+                                    successPending = true;
+                                } else {
+                                    // The dialog is already gone; only the rewards need a reload.
+                                    EventBus.getDefault().post(new TreeGameRefreshMyRewardEvent());
+                                }
                             } else {
                                 v.setEnabled(true);
                                 // Shows the server's message so the user sees why the exchange
@@ -133,7 +182,29 @@
                                 ToastUtil.show(baseBean.getMsg());
                             }
                         }
-                    }, throwable -> v.setEnabled(true));
-        }
+                    }, throwable -> {
+                        exchanging = false;
+                        v.setEnabled(true);
+                    });
+        }
+    }
+
+    /**
+     * Shows the success tip and closes the dialog. Call it only while the dialog is resumed.
+     */
+    private void finishExchange() {
+        successPending = false;
+        // The success hint depends only on whether rewardType is 2.
+        String hint = rewardType == 2 ? "恭喜获得摇钱树入场特效" : "恭喜获得招财进宝尾灯";
+        // The tip is shown before dismiss, while this fragment is still attached and
+        // getFragmentManager can supply a manager.
+        ConfirmDialogs.showTreeGameTip(getFragmentManager(), 1, hint, rewardUrl);
+        closeAndRefresh();
+    }
+
+    private void closeAndRefresh() {
+        dismiss();
+        // Tells subscribers that the player's rewards may have changed so they can reload them.
+        EventBus.getDefault().post(new TreeGameRefreshMyRewardEvent());
     }
 }
